In the appointment record list, an opened row does not stay open. If a user taps a patient summary to see the full details and then scrolls away and back, the row can return collapsed, while the first row always returns open. There is also no way to close the details once they are shown.

Please let a tap on the full details collapse them again, and keep each row open or closed as the user left it while the list is scrolled. Loading a new set of records should still start with only the first record open.

The visibility of the patient details is decided in two places that do not know about each other. In bindData, the test index == 1 chooses between the summary in miniInfoText and the details in fullInfoView. In onClick, a tap on the summary sets the two visibilities directly on the views. Nothing records that tap, and the comment there says as much: expanding lasts only until the next bindData.

That matters because a RecyclerView reuses its holders. When a row scrolls far enough off screen, its holder can go back to the pool, and when the row returns, some holder is bound to it again. The bind recomputes visibility from the index alone, so the user's choice is lost. The views are therefore the wrong place to keep this state: it belongs to the row, while a holder only represents a row for a while.

Take a list of ten records. The user taps the summary in the row at adapter position 6, and its details appear. The user scrolls down, the holder is recycled, and on the way back bindData runs with index 6. Since 6 is not 1, the present code shows the summary and hides the details. With the new code, the tap records position 6 as open, so the same bind asks for position 6, gets true, and shows the details.

The first record has the opposite problem. It opens with full details, and the only tap handled for this area is the one on the summary, which opens. A user who wants a compact list cannot close that row, and the same holds for any other row once it is open. Adding a way to close without remembering the state would only move the flaw: the first row would spring open again on its next bind, because index 1 always selects the open branch.

So I want one piece of state, owned by the adapter, which both the binding and the click handler use. I put it in a small class, ExpandState, that holds a set of adapter positions whose details are open. It answers isExpanded, takes a change through setExpanded, and has a reset that restores the starting layout. The adapter keeps one instance and passes it to each holder in bindData, next to the record and the index.

The key deserves some thought. A record identifier would be the best key, because it could also survive a reload, but I see nothing in this binding code that I can rely on as a unique identifier. The patient name is clearly not unique, since one person can have several appointments. Within one loaded list the position is exact, because recordList only changes in refreshRecords. That makes the position a sound key, provided the state is dropped whenever the list is replaced.

That is why refreshRecords calls reset before notifyDataSetChanged. After a refresh, position 6 may hold a different appointment, and opening it because of an earlier choice would be misleading. Reset clears the set and adds position 1, so a fresh list starts with the first record open and the others collapsed. That is what a refresh gives today as well. If the user has closed position 1 and opened position 6, the set holds only 6, and after the next refresh it holds only 1.

An empty list needs no special case. Reset still adds position 1, but there is no record at that position to ask for it. Before the first refresh the set is empty, and recordList is empty too, so no item row can be bound against a state that has not been reset. Position 0 is the header and never reaches bindData, so it never enters the set either.

Another option is to keep a flag on AppointmentEntity itself. That would make the lookup trivial, but it would put display state into an object that describes an appointment, and it would need a change outside the adapter. Turning off recycling for the item rows would hide the symptom at the cost of the reuse that a RecyclerView exists to provide. A set of positions is small and stays within the class that already owns the list.

For the tap itself I read adapterPosition at the moment of the click instead of storing the index from the last bind. Between notifyDataSetChanged and the next layout pass, a holder can still be on screen while its old index refers to the previous list. In that window adapterPosition gives NO_POSITION, and the new code ignores the tap. With a stored index, a late tap could mark a row of the new list as open although the user never touched it.

The two visibility assignments move into one helper, showDetails, which sets both views in both cases. A recycled holder therefore still cannot keep another row's appearance, which is the property that the present branches in bindData protect. A second helper, changeDetails, checks the position, updates ExpandState and then calls showDetails. I do not call notifyItemChanged after a tap, because the holder already has the right views, and a rebind would reload images and probably run a change animation for no gain.

Closing happens through a click listener on fullInfoView, registered in init beside the other two. The layout should be checked for one thing: if cancelView sits inside fullInfoView, a tap on it must still open the cancel dialog. It should, because a clickable child handles its own click before the parent sees it. The cancel branch in onClick stays as it is, and so does the entity it reads when the user confirms.

bindData gets a third parameter, and the adapter's own call passes it. The holder is probably not bound from anywhere else, since binding is the adapter's job, but a quick search should confirm that. AppointmentRecordActivity creates the adapter with itself as the callback and calls refreshRecords with a list, and neither of those signatures changes. RecordAdapterCallback gains no method, so the activity still satisfies it with onCancelClick alone. The comments that describe expansion as temporary or speak of two registered views also have to be brought up to date.

A test can pin most of this on ExpandState without any views. After reset, position 1 is expanded and position 2 is not; after setExpanded(2, true) and setExpanded(1, false), the answers swap; a further reset restores the start. With an inflated list I would also open a row, force its holder to be rebound and check that fullInfoView is visible, then tap it and check that only the summary remains after another bind. A last case calls refreshRecords and expects only the first record to be open.

@@ -2,9 +2,11 @@
  * Shows appointment records in a RecyclerView, with a header row at position 0 and one row per
  * AppointmentEntity after it. refreshRecords replaces the adapter's own list and forces a full
  * rebind. onBindViewHolder maps adapter position p to recordList[p - 1] and hands that record to
- * ItemHolder.bindData. Each ItemHolder keeps the entity it last bound, so its click handler can
- * expand the patient details or ask for cancel confirmation through InfoDialog. On confirmation it
- * passes that entity to the RecordAdapterCallback given to the adapter.
+ * ItemHolder.bindData. Each ItemHolder keeps the entity it last bound, so its click handler can ask
+ * for cancel confirmation through InfoDialog. On confirmation it passes that entity to the
+ * RecordAdapterCallback given to the adapter. Taps on the patient summary and on the full details
+ * open and close the details; ExpandState remembers the choice per row until the next
+ * refreshRecords.
  */
 package com.gc.client.mine.adapter
 
@@ -44,6 +46,11 @@
      * The adapter's own copy of the records; only refreshRecords changes it.
      */
     private val recordList = ArrayList<AppointmentEntity>()
+    /**
+     * The open or closed state of each row's patient details. Every bound ItemHolder shares it, so
+     * a choice made in one holder survives recycling.
+     */
+    private val expandState = ExpandState()
 
 
     // Position 0 is the header; records follow from position 1.
@@ -81,7 +88,7 @@
         // The header carries no data. For position p the record is recordList[p - 1], and p itself
         // is passed as index, so the first record gets index 1.
         if (position > 0) {
-            (holder as ItemHolder).bindData(recordList[position - 1], position)
+            (holder as ItemHolder).bindData(recordList[position - 1], position, expandState)
         }
     }
 
@@ -90,7 +97,35 @@
         // including the header.
         recordList.clear()
         recordList.addAll(list)
+        // The positions may now belong to other records, so earlier choices are dropped.
+        expandState.reset()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers which rows show their full patient details, by adapter position. A position only
+     * has a meaning for the list it was recorded with, so reset must run whenever the list changes.
+     */
+    class ExpandState {
+        private val expandedPositions = HashSet<Int>()
+
+        fun reset() {
+            // The first record (adapter position 1) starts open; every other row starts collapsed.
+            expandedPositions.clear()
+            expandedPositions.add(1)
+        }
+
+        fun isExpanded(position: Int): Boolean {
+            return expandedPositions.contains(position)
+        }
+
+        fun setExpanded(position: Int, expanded: Boolean) {
+            if (expanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+        }
     }
 
     interface RecordAdapterCallback {
@@ -125,30 +160,53 @@
          * The record last bound to this holder; the cancel dialog reads it when ensure is tapped.
          */
         private var entity: AppointmentEntity? = null
+        /**
+         * The adapter's state object, received with each bind; taps on the summary and on the
+         * details are recorded in it.
+         */
+        private var expandState: ExpandState? = null
 
         init {
             miniInfoText.setOnClickListener(this)
+            fullInfoView.setOnClickListener(this)
             cancelView.setOnClickListener(this)
         }
 
-        fun bindData(entity: AppointmentEntity, index: Int) {
+        // Both branches set both views, so a recycled holder does not keep another row's state.
+        private fun showDetails(expanded: Boolean) {
+            if (expanded) {
+                miniInfoText.visibility = View.GONE
+                fullInfoView.visibility = View.VISIBLE
+            } else {
+                miniInfoText.visibility = View.VISIBLE
+                fullInfoView.visibility = View.GONE
+            }
+        }
+
+        // Records the user's choice for this row and shows it at once, without a rebind.
+        private fun changeDetails(expanded: Boolean) {
+            val position = adapterPosition
+            // After a refresh and before the next layout the row has no position; the coming
+            // rebind decides its state then.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            expandState?.setExpanded(position, expanded)
+            showDetails(expanded)
+        }
+
+        fun bindData(entity: AppointmentEntity, index: Int, expandState: ExpandState) {
             this.entity = entity
+            this.expandState = expandState
             nameText.text = entity.name
             phoneText.text = entity.mobileHidden
             cardTypeText.text = entity.cardType
             idNumberText.text = entity.idNumberHidden
 
             miniInfoText.text = "就诊人:${entity.name} （点击查看详细）"
-            // Only the first record (adapter position 1) opens with full patient details; every
-            // other row starts collapsed and expands when its summary is tapped. Both branches set
-            // both views, so a recycled holder does not keep another row's state.
-            if (index == 1) {
-                miniInfoText.visibility = View.GONE
-                fullInfoView.visibility = View.VISIBLE
-            } else {
-                miniInfoText.visibility = View.VISIBLE
-                fullInfoView.visibility = View.GONE
-            }
+            // The row comes back as the user left it, or in its starting state if it has not been
+            // tapped since the last refresh.
+            showDetails(expandState.isExpanded(index))
             // When doctor_id is 0, the avatar slot shows entity.serverImg and the two texts come
             // from the service fields. Otherwise the doctor's avatar and title and the department
             // logo and name are used.
@@ -211,14 +269,14 @@
             if (v == null) {
                 return
             }
-            // Clicks only arrive from miniInfoText and cancelView, the two views registered in
-            // init.
+            // Clicks only arrive from miniInfoText, fullInfoView and cancelView, the three views
+            // registered in init.
             when (v.id) {
                 R.id.record_patient_info_mini_text -> {
-                    // Expanding lasts only until the next bindData, which resets the visibility
-                    // from the row index.
-                    fullInfoView.visibility = View.VISIBLE
-                    miniInfoText.visibility = View.GONE
+                    changeDetails(true)
+                }
+                R.id.record_patient_info_full_view -> {
+                    changeDetails(false)
                 }
                 R.id.record_patient_cancel_view -> {
                     val title = itemView.context.resources.getString(R.string.record_cancel)
